The cached-media list has no way to show that a row is downloading. Each row has a round progress bar, but the list never sets its visibility. Whatever a click handler does to it through the download icon stays with the recycled view. After scrolling, a different item can show a stale progress bar, and the row that is actually downloading can lose it.

The list should remember which items are downloading and show the progress bar instead of the download icon only on those rows. The mark should clear once the file is on disk, and the screen should be able to set, clear and query it.

Today getView works out the download state from one fact: whether a file named after lib_id with .mp3 or .mp4 exists under the cache root. If it exists, the icon becomes the arrow and is not clickable. Otherwise it shows the download drawable and stays clickable. The row's RoundProgressBar is attached to the download icon under the roundprogressbar tag key, so a click handler can reach it. getView itself never touches the bar. Its visibility is whatever the layout inflated or whatever the handler last set.

That is the gap. ListView recycles row views, and the holder is reused as it is. If the screen shows the bar on the row it was given, that bar belongs to a view, not to an item. When the list scrolls, the view is rebound to some other position and still shows the bar. Meanwhile the item that is really downloading gets a freshly bound view with no bar. In the activity the adapter is built with the list and given itself as the callback. Download progress there can probably only be shown by reaching through the tag, so this problem reaches the user directly.

I want the adapter to own a small piece of state: which items are currently downloading. getView then derives the icon and bar from that state on every bind, exactly as it already derives the arrow from the file check. I key the state by lib_id, turned into a string with String.valueOf, rather than by position. Positions shift when items are removed from or inserted into the list, and a position-keyed mark would jump to a neighbour. The same lib_id already names the cached file, so it is the natural identity of a download. A HashSet of those strings is enough, which means two new imports next to List.

The other shape the code suggests is to keep the handler-driven approach and have the screen update the bar through the tag every time. That cannot survive recycling, because the handler only ever sees one view. The existing unused progressBar and index fields hint at tracking a single active row. But a single index breaks as soon as two downloads run, and it has the same position-shift problem. So I leave those fields alone and add the set.

In getView I check the file first. If it exists, I remove the item's key from the set, so a finished download stops showing progress even if the screen forgets to clear it. Then downloading is true only when the key is still in the set. There are now three branches. A file on disk keeps the arrow, not clickable. A downloading item keeps the download drawable but is not clickable, so a second tap cannot start a duplicate. Otherwise the icon is the download drawable and clickable, as today. The listener is still set before setClickable, since the existing comment explains why that order matters. I update that comment, because "otherwise the download icon stays clickable" is no longer true for the downloading case.

After the branches I always write both visibilities: the icon is INVISIBLE while downloading and VISIBLE otherwise, and the bar is VISIBLE while downloading and GONE otherwise. Writing both in every bind is the point, because that is what stops a recycled view from carrying the previous row's state. INVISIBLE for the icon keeps its space, so the bar can sit where the icon was without the row reflowing. I guard the bar with a null check. The holder already stores whatever findViewById returned, and the current code tolerates a missing bar by only tagging it. One of the two layouts may lack it, which still has to be checked.

The screen needs a way to set the mark. A public setDownloading(position, downloading) looks up the item at that position in data, adds or removes its key, and calls notifyDataSetChanged so the visible rows rebind. That method is probably inherited from BaseAdapter through AbstractAdapter. isDownloading(position) lets the click handler ask before starting another download. One subtlety is that isDownloading can still answer true for an item whose file has just appeared, until the next bind clears it. That is harmless, because the handler would only skip a redundant download.

Here is an example. Suppose item A at position 3 has no file and the screen shows its bar through the tag. Then the list scrolls, and that view is rebound to position 12, whose file exists. Today position 12 shows the arrow, not clickable, but with A's bar still visible on top, while A's new view shows the plain download icon and no bar. With the new lines, position 12 is bound with downloading false: arrow, icon VISIBLE, bar GONE. A, wherever it is bound, finds its lib_id in the set and shows the bar with the icon hidden and not clickable.

Second example: after setDownloading(3, true), A's download finishes and the file lands in the cache root. The next bind finds the file, drops A's key, and shows the arrow with the bar GONE. The screen does not need to call setDownloading(3, false), although doing so is harmless.

A test should pin these cases down. Binding a row marked downloading with no file gives a visible bar and an invisible, non-clickable icon. Rebinding that same convertView for an unmarked position restores the icon and hides the bar. A marked item whose file exists shows the arrow and is no longer reported by isDownloading afterwards. Marking by position should follow the item if an earlier item is removed from the list. Nothing the activity does today changes: it constructs the adapter and sets the callback exactly as before, and with no item marked every row binds the same way as now, apart from the bar being explicitly hidden.

@@ -2,7 +2,8 @@
  * Adapter for the cached-media list that overrides getView with a ViewHolder, so the list recycles
  * rows instead of the base adapter's cache holding them. Each row shows a serial number, names,
  * size, play count, a favourite icon and a download icon. The download icon's state comes from
- * whether the media file exists under the local cache root. The favourite, download and share
+ * whether the media file exists under the local cache root, and rows marked as downloading show
+ * their progress bar in place of the icon. The favourite, download and share
  * icons carry the row position as their tag and route clicks to onClick, which hands the view and
  * position to the CallBackListView set through setCallBack.
  */
@@ -24,7 +25,9 @@
 import com.brivivan.treasurynew.model.TreasureCacheListInList;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
 * @ClassName: TreasureMineCacheListViewAdapter 
@@ -35,6 +38,9 @@
 	
 	private RoundProgressBar progressBar;
 	private int index;
+	// lib_id values of the items marked through setDownloading, kept by id rather than position
+	// so the mark follows the item when the list changes.
+	private Set<String> downloadingIds = new HashSet<String>();
 	
 	public TreasureMineCacheListViewAdapter(Context context,
 			List<TreasureCacheListInList> data) {
@@ -123,17 +129,31 @@
 			judgeDownload = LocalStorage.getInstance().getCacheRoot() + object.getLib_id() + ".mp4";
 		}
 		boolean exists = new File(judgeDownload).exists();
+		String downloadKey = downloadKey(object);
+		// A file on disk ends a download mark, so a finished item does not stay in the progress state.
+		if (exists) {
+			downloadingIds.remove(downloadKey);
+		}
+		boolean downloading = downloadingIds.contains(downloadKey);
 		
 		// Set before setClickable, since setting a listener makes the view clickable again.
 		viewHolder.img_download.setOnClickListener(this);
 		if (exists) {
 			viewHolder.img_download.setImageResource(R.drawable.arrow);
-			// A file already on disk turns the icon into an arrow and stops its clicks; otherwise
-			// the download icon stays clickable.
+			// A file already on disk turns the icon into an arrow and stops its clicks; an item
+			// marked as downloading also stops its clicks; otherwise the download icon stays clickable.
+			viewHolder.img_download.setClickable(false);
+		}else if (downloading) {
+			viewHolder.img_download.setImageResource(R.drawable.download);
 			viewHolder.img_download.setClickable(false);
 		}else {
 			viewHolder.img_download.setImageResource(R.drawable.download);
 			viewHolder.img_download.setClickable(true);
+		}
+		// Both visibilities are written on every bind, so a recycled row never keeps another row's bar.
+		viewHolder.img_download.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+		if (viewHolder.roundProgressBar != null) {
+			viewHolder.roundProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
 		}
 		viewHolder.img_download.setTag(position);
 		// The row's progress bar rides on the download icon under a second tag key, so a click
@@ -170,6 +190,28 @@
 		mCallBack = callBackListView;
 	}
 	
+	/**
+	 * Marks or unmarks the item at position as downloading and refreshes the list. The mark is
+	 * also cleared by itself once the item's file exists under the cache root.
+	 */
+	public void setDownloading(int position, boolean downloading) {
+		String key = downloadKey(this.data.get(position));
+		if (downloading) {
+			downloadingIds.add(key);
+		}else {
+			downloadingIds.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDownloading(int position) {
+		return downloadingIds.contains(downloadKey(this.data.get(position)));
+	}
+	
+	private String downloadKey(TreasureCacheListInList object) {
+		return String.valueOf(object.getLib_id());
+	}
+	
 	public interface CallBackListView{
 		public void onListViewClick(View v, int arg2);
 	}
